The quick-pay window's config loading has become hard to follow. The success handler reaches through `result.getC()` again and again, indexes both the label list and the config list several times per label, and gives each label's click handler the whole server reply to keep just to read one amount back out of it. Registering the four labels and deciding whether to show the toast repeat the same pattern in more words than needed. I want this code simpler and less repetitive, with no change in what the user sees or what is sent to the server.

Today `loadQuickPayConfig` does all its work inline in the success callback. It sets the switch from `result.getC().getIsQuickPay() == 1` and turns `getQuickPayMoney()` into a string, both for `quickPayMoney` and for `savedQuickPayMoney`. It stores the policy text. Then it loops over `result.getC().getConfig()`. For each index it calls `amountViews.get(i)` three times and `getConfig().get(i)` twice. It also creates an anonymous click listener that holds `result` and `finalI`, so a click can later fetch `result.getC().getConfig().get(finalI)` twice more. That same entry is read in four places per label, each a long chain of calls.

The root cause is that one label's setup (text, selected state, click behaviour) is not its own unit. The only per-label input that matters is the amount string and whether the label starts selected. Everything else the listener uses is window state: `quickPayMoney`, `switchView`, `isFastClick()` and `switchQuickPay`. So I will move label setup into a small private helper that takes the `TextView`, the amount and the initial selected flag. The listener then holds only the `final String amount`, which removes the `finalI` index and the hold on the whole `QuickPayResult`.

Inside the callback I pull the repeated values into locals: the config list, the server amount as a string, and the flag for whether labels may be selected. The config entries are already assigned directly to the `String` field `quickPayMoney`, so a `List<String>` local fits them. I keep the existing `List` import. I will not try to name the type that `getC()` returns. I only use getters the file already calls.

I must keep one detail on purpose. The switch is selected when `getIsQuickPay() == 1`, but a label is selected when `getIsQuickPay() != 0`. These agree for 0 and 1 and differ for any other value. Merging them into one boolean would be tidier, but it would change behaviour, and this is meant to be a pure refactor. So I keep two separate readings and note in a comment that the difference is intentional for now.

The click guard was two nested ifs: first "not the current amount and not a fast click", then "switch is selected". I collapse them into one `&&` chain in the same order. `isFastClick()` is still evaluated before `switchView.isSelected()`, and it is still skipped when the amount already matches. So if `isFastClick` has side effects, they happen exactly when they did before. Only when all three hold does the handler set `quickPayMoney = amount` and call `switchQuickPay(view)`.

In `switchQuickPay`, `v == switchView` appears twice: once to choose `open` and once inside the success callback to decide on the toast, which was a second nested if. I compute a final `fromSwitch` once and write the toast check as `result.getA() == 1 && fromSwitch`. I keep `getA()` first so it is still read on every successful reply, as it is now. In `initView`, four near-identical `amountViews.add(findView("tvN"))` lines become a loop over the four ids. Each element goes through a `TextView` local, so `findView` infers its type the same way it does in the current calls.

Here is a worked example. Suppose the config is "5", "10", "50", "100", `getIsQuickPay()` is 1 and `getQuickPayMoney()` prints as "10". Both now and after the change, the switch is selected, `quickPayMoney` and `savedQuickPayMoney` are "10", the labels read "≤￥5" through "≤￥100", and only the second label is selected. Tapping the "50" label with the switch on and no fast click sets `quickPayMoney` to "50" and calls `setQuickPay(1, "50", …)`. Tapping "10" does nothing, and `isFastClick()` is not consulted. Now suppose `getIsQuickPay()` is 2. The switch shows off, yet the "10" label still shows selected. That is true today and stays true, because the label flag is still `!= 0`.

Edge cases: a config with fewer than four entries still fills only the first `config.size()` labels. The others keep their old text and handlers, as today. A config with more than four entries still throws on `amountViews.get(i)`, as it does now. I am not changing that here, because it would be a behaviour change. The under-10 clamp to "5", the rollback to `savedQuickPayMoney` on error, and the policy dialog are outside the regions I touch.

Callers only construct the window with a context and a listener, sometimes a null listener. The public fields `amountViews`, `switchView`, `quickPayMoney`, `savedQuickPayMoney` and `policyDesc` keep their names and meanings, so those callers and the tests that look the window up are unaffected. The new helper is private.

A test should check the selection rule with `getIsQuickPay()` values of 0, 1 and 2 against a matching amount. It should check that a tap on the current amount's label sends nothing, and that a tap on a different label with the switch on sends state 1 with that label's amount. It should also check that the toast appears only for a switch tap whose reply has `a == 1`. The comment that said handlers "close over the latest result" becomes false, so I reword it to say each handler closes over its own label's amount.

@@ -51,10 +51,10 @@
     @Override
     public void initView() {
         amountViews = new ArrayList<>();
-        amountViews.add(findView("tv1"));
-        amountViews.add(findView("tv2"));
-        amountViews.add(findView("tv3"));
-        amountViews.add(findView("tv4"));
+        for (String id : new String[]{"tv1", "tv2", "tv3", "tv4"}) {
+            TextView amountView = findView(id);
+            amountViews.add(amountView);
+        }
 
         switchView = findView("iv_switch");
 
@@ -72,38 +72,24 @@
         ApiClient.getInstance().getQuickPayConfig(new ApiCallback<QuickPayResult>() {
             @Override
             public void onSuccess(final QuickPayResult result) {
+                final List<String> config = result.getC().getConfig();
                 switchView.setSelected(result.getC().getIsQuickPay() == 1);
                 // Stored as a String. savedQuickPayMoney keeps this server value so a failed
                 // update can restore it.
-                quickPayMoney = result.getC().getQuickPayMoney() + "";
+                final String serverMoney = result.getC().getQuickPayMoney() + "";
+                // The switch shows on only for 1, while labels may be selected for any non-zero
+                // value; both readings are kept as they are.
+                final boolean labelsSelectable = result.getC().getIsQuickPay() != 0;
+                quickPayMoney = serverMoney;
                 savedQuickPayMoney = quickPayMoney;
                 policyDesc = result.getC().getDesc();
 
                 // One label is filled per config entry, in config order.
-                for (int i = 0; i < result.getC().getConfig().size(); i++) {
-                    amountViews.get(i).setText("≤￥" + result.getC().getConfig().get(i));
+                for (int i = 0; i < config.size(); i++) {
                     // A label is selected only when quick pay is on and its entry equals the
                     // server amount as text. For example, an entry "100" is selected when the
                     // amount prints as "100".
-                    amountViews.get(i).setSelected(result.getC().getIsQuickPay() != 0 && result.getC().getConfig().get(i).equals(result.getC().getQuickPayMoney() + ""));
-
-                    final int finalI = i;
-                    // Each reload replaces the click handler on every filled label, so the
-                    // handlers always close over the latest result.
-                    amountViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap does nothing in three cases: it is on the amount already in
-                            // effect, it is too fast, or the switch is off. Otherwise it stores
-                            // the new amount and sends it with the switch state kept on.
-                            if (!quickPayMoney.equals(result.getC().getConfig().get(finalI)) && !isFastClick()) {
-                                if (switchView.isSelected()) {
-                                    quickPayMoney = result.getC().getConfig().get(finalI);
-                                    switchQuickPay(view);
-                                }
-                            }
-                        }
-                    });
+                    bindAmountView(amountViews.get(i), config.get(i), labelsSelectable && config.get(i).equals(serverMoney));
                 }
             }
 
@@ -114,10 +100,30 @@
         });
     }
 
+    private void bindAmountView(TextView amountView, final String amount, boolean selected) {
+        amountView.setText("≤￥" + amount);
+        amountView.setSelected(selected);
+        // Each reload replaces the click handler on every filled label, so each handler closes
+        // over its label's amount from the latest config.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap does nothing in three cases: it is on the amount already in effect, it is
+                // too fast, or the switch is off. Otherwise it stores the new amount and sends it
+                // with the switch state kept on.
+                if (!quickPayMoney.equals(amount) && !isFastClick() && switchView.isSelected()) {
+                    quickPayMoney = amount;
+                    switchQuickPay(view);
+                }
+            }
+        });
+    }
+
     private void switchQuickPay(final View v) {
         // A tap on the switch flips the state. A tap on an amount label keeps the current state,
         // which is on whenever this is reached from a label.
-        boolean open = v == switchView ? !switchView.isSelected() : switchView.isSelected();
+        final boolean fromSwitch = v == switchView;
+        boolean open = fromSwitch ? !switchView.isSelected() : switchView.isSelected();
 
         // Amounts below 10 are sent as "5". For example, "8" becomes "5", while "10" is sent
         // unchanged.
@@ -131,10 +137,8 @@
                 // Reloads on every reply, so the switch and labels show the server's state. Only a
                 // switch tap with a == 1 gets the toast.
                 loadQuickPayConfig();
-                if (result.getA() == 1) {
-                    if (v == switchView) {
-                        showToast(result.getB());
-                    }
+                if (result.getA() == 1 && fromSwitch) {
+                    showToast(result.getB());
                 }
             }
 
